The Vault part of these tests only covers a single server run, and only on Alice's side. Nothing checks that balances changed through the Economy provider are still there after a restart. Nothing checks that the provider disappears when a later start runs without Vault. Calls against a player who never joined, the `hasAccount` and `has` queries, and fractional withdrawals are not covered either. These are the paths other plugins actually use. Please extend the tests so each of these cases is pinned down, without loosening any existing check.

Today the Vault test does four things. It confirms that no Economy registration exists on a server started without Vault. It restarts on the same root with a plugin named Vault loaded. It then drives the provider for Alice: a withdrawal of 30, a deposit of 5, a refused deposit of 0.5, a refused deposit to a stranger and a refused withdrawal of 500. It ends by comparing the bank text with "75". That covers the arithmetic of one session, but it leaves out several behaviours that a plugin calling through Vault relies on.

The first gap is persistence. The restart test shows that balances reached through commands come back: Alice's "Bank Account: 798 Lira" is read after the stop and start. No test does the same for a balance changed through the provider. If the provider wrote to a copy of the account that the save at disable does not see, every existing check would still pass. I want a test that changes Alice's balance only through Economy, stops the server, starts again with "Vault" and reads the balance back through both the provider and `bank`.

The second gap is the other direction of the registration rule. The header comment says a provider is registered only when Vault is loaded. The current test checks only the first start, which runs without Vault and has no prior data. It does not check a later start on the same folder without Vault. A plugin that wrote some flag into its data and registered the provider whenever that flag was set would pass today. So I add a test that starts with Vault, asserts the registration is present, restarts on the same root without Vault and asserts it is null. `assertNotNull` is needed for the first half, so the imports grow by one.

The third gap is the stranger. The comment says "A player who never joined has no account to credit", but only the credit side is tested. A withdrawal from the same stranger should also fail, and `hasAccount` should say false for the stranger and true for Alice. Without these, a provider that silently created an account on withdrawal, or that answered `hasAccount` with a constant, would go unnoticed. Other plugins typically call `hasAccount` before they charge anyone.

The fourth gap is `has`. It is the query shops and permission plugins use before a withdrawal. After the sequence in the test, Alice holds 75. So `has(alice, 75)` should be true and `has(alice, 76)` false. That pins the comparison to the same balance `withdrawPlayer` checks, and it shows the boundary is inclusive.

The fifth gap is fractional withdrawals. The test shows that a deposit of 0.5 fails "although whole deposits succeed", but a withdrawal of 0.5 is not tried. Since the bank shows whole Lira only, a half-Lira withdrawal has to be refused just like the deposit. Otherwise a caller could erode a balance by amounts the bank text never shows. I word the comment so it covers both directions.

The stranger is currently an anonymous `OfflinePlayer` declared inline inside the Vault test. I move it into a small private static helper at the end of the class. It keeps the same three methods and the same name-based UUID. The other tests can then reuse it without a second copy of the anonymous class, and the main test body reads more plainly. The helper's behaviour is identical to the inline object, so the existing deposit check sees the same player it sees now.

Worked values, so the assertions are checked against the arithmetic. In the existing test the balance starts at 100.0, as the first `getBalance` assertion shows. After withdrawing 30 and depositing 5 it is 75. The refused calls, including the new fractional withdrawal and the stranger withdrawal, leave it at 75. So `has(alice, 75)` is true, `has(alice, 76)` is false and `getBalance` returns 75.0, matching the "75" that `bank` returns. In the new persistence test Alice starts at 100, the provider takes 40 and adds 15, and after the restart both `getBalance` and `bank` must give 75.0 and "75". I choose different steps from the first test on purpose. A mistaken read of a stale value would then be unlikely to produce 75 by accident, and the value still sits well clear of zero and of 100.

For the persistence test I considered folding the Vault calls into `everythingSurvivesARestart`. That test, however, starts without Vault, and it deliberately checks the rejoin is silent and the replies are in English. Adding a Vault start there would mix two concerns and change what that test's own first half exercises. A separate test with its own two starts is clearer, and it leaves the existing checks exactly as they are. For the same reason the provider-removal check is its own short test rather than an appendix to the Vault test.

Edge cases I am relying on: each `StandInServer.start` presumably builds its own services manager. The existing null assertion on a fresh server already depends on that, so a registration from an earlier start should not leak into a later one. Rejoining Alice after the restart is needed before reading her balance, as the restart test also does. I also need a fresh provider lookup after each start, because the provider object from the previous server belongs to a stopped plugin.

Finally, the comments at the top of the file and on the class describe what the tests cover. They now need to mention that provider-made changes are saved and that the provider is gone again without Vault. I extend both, without touching the wording about the restarted data or the /para balance. No existing assertion is removed or weakened. The Vault test's final check gains a `getBalance` comparison next to the bank text rather than replacing it.

@@ -2,12 +2,14 @@
  * Checks that player settings, jobs, debt, licences, tax rate, regions, auction listings and the
  * placed ATM, shop chest and POS blocks survive a stop and start on the same folder. An Economy
  * provider is registered with the services manager only when Vault is loaded, and its amounts
- * match the bank balance that /para shows.
+ * match the bank balance that /para shows. Balances changed through that provider are saved like
+ * any other, and the provider is gone again when a later start runs without Vault.
  */
 package com.solvabex.racconmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,7 @@
 import standin.bukkit.StandInPlayer;
 import standin.bukkit.StandInServer;
 
-/** Data written at disable is read back at the next enable; the Vault economy provider. */
+/** Data written at disable is read back at the next enable; the Vault economy provider and what it saves. */
 class PersistenceAndVaultTest extends ServerTest {
 
     @Test
@@ -91,17 +93,59 @@
         assertEquals(100.0, economy.getBalance(alice));
         assertTrue(economy.withdrawPlayer(alice, 30).transactionSuccess());
         assertTrue(economy.depositPlayer(alice, 5).transactionSuccess());
-        // A fractional amount fails, although whole deposits succeed.
+        // A fractional amount fails either way, although whole deposits and withdrawals succeed.
         assertFalse(economy.depositPlayer(alice, 0.5).transactionSuccess());
-        OfflinePlayer stranger = new OfflinePlayer() {
+        assertFalse(economy.withdrawPlayer(alice, 0.5).transactionSuccess());
+        OfflinePlayer stranger = stranger();
+        // A player who never joined has no account to credit or to charge.
+        assertTrue(economy.hasAccount(alice));
+        assertFalse(economy.hasAccount(stranger));
+        assertFalse(economy.depositPlayer(stranger, 5).transactionSuccess());
+        assertFalse(economy.withdrawPlayer(stranger, 5).transactionSuccess());
+        assertFalse(economy.withdrawPlayer(alice, 500).transactionSuccess());
+        // has compares against the same balance, and the whole balance counts as enough.
+        assertTrue(economy.has(alice, 75));
+        assertFalse(economy.has(alice, 76));
+        // The balance is 100 - 30 + 5 = 75, so the failed calls changed nothing.
+        assertEquals("75", bank(alice));
+        assertEquals(75.0, economy.getBalance(alice));
+    }
+
+    @Test
+    void vaultChangesSurviveARestart() {
+        server.stop();
+        server = StandInServer.start(root, "Vault");
+        StandInPlayer alice = server.join("Alice");
+        Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        assertTrue(economy.withdrawPlayer(alice, 40).transactionSuccess());
+        assertTrue(economy.depositPlayer(alice, 15).transactionSuccess());
+        // Stopping saves the balance the provider left, and the next start with Vault reads it.
+        server.stop();
+        server = StandInServer.start(root, "Vault");
+        alice = server.join("Alice");
+        economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        // 100 - 40 + 15 = 75, seen the same way through the provider and the bank.
+        assertEquals(75.0, economy.getBalance(alice));
+        assertEquals("75", bank(alice));
+    }
+
+    @Test
+    void theEconomyProviderIsGoneOnceVaultIsNoLongerLoaded() {
+        server.stop();
+        server = StandInServer.start(root, "Vault");
+        assertNotNull(server.getServicesManager().getRegistration(Economy.class));
+        // Restarts on the same folder, this time without Vault.
+        server.stop();
+        server = StandInServer.start(root);
+        assertNull(server.getServicesManager().getRegistration(Economy.class));
+    }
+
+    /** A player who has never joined the server. */
+    private static OfflinePlayer stranger() {
+        return new OfflinePlayer() {
             public UUID getUniqueId() { return UUID.nameUUIDFromBytes("Stranger".getBytes()); }
             public String getName() { return "Stranger"; }
             public boolean isOnline() { return false; }
         };
-        // A player who never joined has no account to credit.
-        assertFalse(economy.depositPlayer(stranger, 5).transactionSuccess());
-        assertFalse(economy.withdrawPlayer(alice, 500).transactionSuccess());
-        // The balance is 100 - 30 + 5 = 75, so the failed calls changed nothing.
-        assertEquals("75", bank(alice));
     }
 }
